The hot feed can lose or waste a refresh the dispatcher asks for. If the feed is marked stale while a media-news request is still out, the late reply makes it look fresh and the next refresh is skipped. A reply that arrives before any UI exists also counts as fresh. A forced reload goes out at once even when the page is hidden, once per message.

A stale mark, including setting the refresh time to 0, should last until a newer request is sent. Forced reloads for a hidden page should wait and go out once when it is shown.

The page decides when the feed is reloaded from a single value, lastRefreshTime. A successful media-news reply sets it to the current time, refresh compares it with a three-minute limit, and the dispatcher can reset it to 0 with mode -65516 or skip the comparison with mode -65501. One timestamp has to carry all of that, and it cannot say why the feed is stale or whether a reply is newer than the reason.

The first loss is a race. The reply callback writes System.currentTimeMillis() unconditionally, so it also overwrites a 0 that was put there while the request was travelling. The reply was asked for before the feed was declared stale, so its content may well predate whatever the dispatcher announced, yet the page treats it as proof of freshness.

With numbers: the stamp is 1000000 and refresh runs at 1200000. The age is 200000, which is over 180000, so a request goes out. Mode -65516 arrives at 1201000 and sets the stamp to 0. The reply lands at 1202000 and the stamp becomes 1202000. A refresh at 1210000 sees an age of 8000 and does nothing, so the stale mark has vanished without a trace.

I want the mark to survive until a newer request is sent. A boolean that is set together with the 0 and cleared when the media-news request goes out is enough. While it is set, a reply does not stamp. In the example, the reply at 1202000 leaves the stamp at 0, the refresh at 1210000 sees an age of 1210000 and reloads, and the reply to that reload stamps normally.

Pairing each reply with its own request would be more exact, but the callback that stamps takes no argument, so nothing ties a reply to a request. Counting requests against replies is fragile as well: the stamp comes only from successful replies, so a failure would leave the count wrong for good. The boolean needs no pairing and recovers by itself with the next request.

One imprecision remains. If a mark is followed by a new request and only then the old reply arrives, the old reply stamps the feed. Usually the newer reply follows and stamps it again. Only if the newer request fails does the feed look fresh when it should not, and I accept that rather than change the model's callback interface for it.

The flag has to be cleared in loadPage, just before model.loadMediaNews(), and inside the check for a model. Clearing it after the call would be wrong if a reply ever came back synchronously, and clearing it without a model would forget the mark although nothing was sent. HotDynamicUi also calls loadPage on the page, so a load started from there settles the mark in the same way as one started by refresh.

The second gap concerns the UI. Model callbacks are relayed only when a UI exists, so a reply that arrives earlier has nowhere to go, but it still stamps the feed. An immediate refresh afterwards would find a small age and skip, leaving an empty list for up to three minutes. I make the stamp depend on ui being present. Queuing replies for a later UI would be the alternative, but it means keeping several kinds of result and replaying them in order, when simply staying stale leads to a normal reload.

The third problem is mode -65501, which calls loadPage whatever the state of the page. Three such messages while the page is hidden mean three media-news requests for a list nobody is looking at. I hold the reload instead: the page marks the feed stale and remembers that a reload is owed. A second and third message change nothing further, so showing the page sends one request. When the page is shown and has a UI, the message still loads immediately, exactly as before.

setPageVisible is the natural place to send what was held, since it is told directly that the page is becoming visible. I test its visible argument there rather than isShown(), because I would have to check when the base class updates that state. The call belongs outside the hardViewStateChange block: a soft change to visible shows the page just as well, and the adapter handling inside that block does not need to move.

Marking the feed stale when a reload is held has a useful side effect. If refresh happens to run first, it sees a stamp of 0 and loads, which clears the held reload, so the page does not load again on being shown. The log text in refresh suggests it is probably tied to page selection, so that route should be covered without extra handling. If the held reload goes out and fails, the stamp is still 0 and the next refresh tries again.

setLastRefreshTime(0) promises that the next refresh reloads, and it suffers from the same race as mode -65516, so 0 goes through the same marking. Any other value is an explicit statement about the feed's age: it is stored as today and lifts the mark, so later replies stamp as usual. A reload that is already held stays owed in that case, because it was a direct order and not a question of age. The signature does not change.

I keep the two new pieces of state as plain boolean fields rather than gathering them in a helper object. The base constructor runs before this class's field initialisers, and if it ever reaches one of the overridden methods, a helper object would still be null there, while a boolean simply reads false. The comments on refresh and on the dispatcher modes need rewording too, since replies no longer always stamp and mode -65501 no longer always loads at once.

Tests should drive the model callback and onResult directly. One sends a request, marks the feed stale, delivers the reply and expects the next refresh to load. Another delivers mode -65501 three times to a hidden page, expects no request, then shows the page and expects exactly one. A third delivers a reply with no UI and expects the feed to remain stale. Two more are worth pinning: the immediate load on a shown page, and a non-zero setLastRefreshTime after a mark, which should let the following reply stamp again.

@@ -1,8 +1,10 @@
 /*
  * Connects the hot dynamic model to its UI and decides when the feed is reloaded. It relays every
- * model callback to the UI when one exists. A successful media-news reply stamps lastRefreshTime,
- * and refresh reloads only once that stamp is more than three minutes old. A global dispatcher can
- * force staleness or a reload until the page unregisters on activity resume.
+ * model callback to the UI when one exists. A successful media-news reply stamps lastRefreshTime if
+ * a UI exists to take it and the feed was not marked stale since the latest request. refresh reloads
+ * only once that stamp is more than three minutes old. A global dispatcher can force staleness or a
+ * reload until the page unregisters on activity resume. A reload forced while the page is hidden is
+ * held and sent once the page is shown.
  */
 package com.galmeto.meshow.dynamic;
 
@@ -30,6 +32,18 @@
      * Starts at 0, so the first refresh always counts as expired.
      */
     private Long lastRefreshTime = 0L;
+    /**
+     * True from the moment the feed is marked stale until the next media-news request goes out. A
+     * reply that arrives in between answers a request sent before the mark, so it must not stamp
+     * lastRefreshTime.
+     */
+    private boolean staleSinceRequest;
+    /**
+     * True while a reload forced by the dispatcher waits for the page to be shown. Several forced
+     * reloads in that time count as one. The next media-news request clears it, whoever asked for
+     * that request.
+     */
+    private boolean reloadHeld;
     private String requestTag;
 
     public HotDynamicPage(Context context) {
@@ -74,9 +88,8 @@
 
             @Override
             public void onRequestStart() {
-                // The stamp comes from each successful media-news reply, not from when the request
-                // was sent.
-                lastRefreshTime = System.currentTimeMillis();
+                // Called for each successful media-news reply, not when the request is sent.
+                stampFeedReply();
             }
         });
     }
@@ -85,6 +98,53 @@
     private boolean isRefreshExpired() {
         // For example, a stamp at t makes the data stale at t+180001 ms.
         return (System.currentTimeMillis() - lastRefreshTime) > 180000L;
+    }
+
+    /**
+     * Records a successful media-news reply, unless that reply cannot vouch for a fresh feed.
+     */
+    private void stampFeedReply() {
+        // Without a UI the items of the reply go nowhere, so there is no feed to call fresh.
+        if (ui == null) {
+            return;
+        }
+        // The request was sent before the feed was marked stale. The stamp stays at 0, so the next
+        // refresh still reloads.
+        if (staleSinceRequest) {
+            return;
+        }
+        lastRefreshTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Makes the next refresh reload, even if a reply to an earlier request arrives before it.
+     */
+    private void markFeedStale() {
+        lastRefreshTime = 0L;
+        staleSinceRequest = true;
+    }
+
+    /**
+     * Reloads at once when the page is shown, whatever the stamp. Otherwise the reload is held for
+     * setPageVisible, and the feed is marked stale so that a refresh before then reloads as well.
+     */
+    private void forceReload() {
+        if (ui != null && isShown()) {
+            loadPage();
+            return;
+        }
+        markFeedStale();
+        reloadHeld = true;
+    }
+
+    /**
+     * Sends the held reload, if there is one. Without a UI it stays held, since the reply would be
+     * lost.
+     */
+    private void sendHeldReload() {
+        if (reloadHeld && ui != null) {
+            loadPage();
+        }
     }
 
     @Override
@@ -151,6 +211,11 @@
                 }
             }
         }
+        // Any change to visible, hard or not, sends a reload that was forced while the page was
+        // hidden.
+        if (visible) {
+            sendHeldReload();
+        }
     }
 
     @Override
@@ -169,8 +234,8 @@
     @Override
     public void refresh() {
         Log.logHttpReturn("hsw", "hotdynamic onPageSelected + " + isRefreshExpired());
-        // Calls loadPage only when more than three minutes have passed since the last successful
-        // media-news reply.
+        // Calls loadPage only when the stamp is more than three minutes old. Marking the feed stale
+        // or holding a forced reload sets the stamp to 0, which counts as expired.
         if (isRefreshExpired()) {
             loadPage();
         }
@@ -195,6 +260,10 @@
         super.loadPage();
 
         if (model != null) {
+            // This request answers any stale mark and any held reload. Both are cleared before the
+            // call, so that its reply can stamp the feed again.
+            staleSinceRequest = false;
+            reloadHeld = false;
             model.loadMediaNews();
         }
     }
@@ -222,22 +291,29 @@
     }
 
     /**
-     * Setting this to 0 makes the next refresh reload.
+     * Setting this to 0 makes the next refresh reload, even if a reply to an earlier request
+     * arrives first. Any other value becomes the stamp and lifts an earlier stale mark. A held
+     * reload stays held either way.
      */
     public void setLastRefreshTime(long lastRefreshTime) {
+        if (lastRefreshTime == 0L) {
+            markFeedStale();
+            return;
+        }
         this.lastRefreshTime = lastRefreshTime;
+        staleSinceRequest = false;
     }
 
     @Override
     public void onResult(Parser parser) throws Exception {
         switch (parser.getMode()) {
-            // Mode -65516 clears the stamp so the next refresh reloads. Mode -65501 reloads
-            // immediately, whatever the stamp.
+            // Mode -65516 marks the feed stale so the next refresh reloads. Mode -65501 reloads
+            // whatever the stamp: immediately on a shown page, otherwise once the page is shown.
             case -65516:
-                lastRefreshTime = 0l;
+                markFeedStale();
                 break;
             case -65501:
-                loadPage();
+                forceReload();
                 break;
         }
     }
